Every request for the check-type filter options takes the class-wide lock, even long after the option array has been built and will never change again. Wherever the option list is requested often, such as when filter widgets are drawn or the same list is asked for many times, concurrent callers queue behind one another just to read a finished array. Once the array exists, reading it should cost no lock. The array must still be built only once. Every caller must still get the same shared instance, and a failed build must be retried on the next call.

Today getFilters is declared synchronized static, and getFilterOptions goes through it. The method checks whether FILTERS is null, builds the array if so, and returns FILTERS. The lock is only needed for the build. After that the method just reads a static field. Because the whole method is synchronized, every caller on every thread still takes the lock on the class object. The option list is probably requested each time the check-type filter is shown. So this is the path that runs all the time, and it pays for a lock it no longer needs.

The cost is small when there is no contention. Under load, however, concurrent requests serialise on the class monitor for no reason. The class lock would also be shared with any other synchronized static code added to this class, so a long build would then hold up unrelated callers. The lock guards nothing after the first successful call, because the only write to FILTERS happens inside the null check.

The fix I want splits the read path from the build. getFilters reads FILTERS into a local variable once. If that value is not null it returns it at once, with no lock. If it is null, it calls a separate synchronized static method. That method reads the field again under the lock, builds the array if it is still null, assigns it, and returns it. For this to be correct under the Java memory model, FILTERS has to become volatile. Without that, a thread on the lock-free path could see a non-null reference to an array whose elements were written by another thread but are not yet visible to it. With a volatile field, the array is fully built and filled by toArray before the volatile write. Any thread that sees the non-null reference also sees the elements.

The code suggests two other options. The first is a nested holder class that builds the array in its static initializer. Reads would cost nothing, but it changes failure behaviour. Today, if ConsistencyCheckType.getAllTypeKeys throws during the build, FILTERS stays null and the next call tries again. With a holder class, a failed static initializer leaves the class unusable, and every later call fails with NoClassDefFoundError. The second option is to build FILTERS eagerly in a static initializer of this class. That has the same failure problem. It would also build the list at class load, before the type keys may be ready. Double-checked locking on a volatile field keeps the current lazy, retry-on-failure behaviour and only removes the lock from the steady state.

Reading the volatile field into a local, both in getFilters and under the lock, matters for more than style. It means the fast path does a single volatile read instead of two, one for the check and one for the return. It also means the value returned is exactly the value that was checked. In the build method, the local is assigned the new array before the field is published. The method then returns the local instead of reading FILTERS again.

The build itself stays as it is. The type keys are turned into filters through CollectionUtils.forAllDo. They are sorted before NAMED_ALL_FILTER goes in at index 0, so compareTo never sees the all-filter, and the list is converted with toArray. The existing comment about sort order still holds. The javadoc that says the method is synchronized so concurrent first calls build only once now belongs on the new build method. getFilters needs its own comment saying it takes no lock once the array exists and still hands out the shared array. The field comment should say why the field is volatile. The class header says the array is built under the class lock and every later call returns the same instance. That stays true.

Consider two examples. Under the current code, with FILTERS null, thread A calls getFilterOptions. It takes the lock, builds an array of the all-filter followed by one filter per type key, stores it, and returns it. Thread B arrives at the same moment and blocks until A releases the lock, then gets that same array. A thousand later calls each take and release the lock and return that array. Under the new code, A finds the field null and enters the build method. B also finds the field null and blocks on the lock. A builds, assigns, and returns. B gets the lock, sees a non-null FILTERS on the second check, and returns A's array without building again. The thousand later calls each do one volatile read and return the same array without touching the lock.

Now consider a failure on the first call. Under both the old and new code, if getAllTypeKeys throws, the exception leaves the build before anything is assigned. FILTERS stays null, the lock is released, and the next call builds again. Callers see the same exception and the same retry as today.

Nothing a caller can see changes. getFilterOptions still returns BeanBasedQueryFilter[], and it is still the one shared array, so a caller that changes its contents still affects every later result, as the comment warns. The order of entries is unchanged. NAMED_ALL_FILTER still looks up its label on each toString, so locale-dependent labels behave as before. The new method is private, so no other file can depend on it.

A test should check that two calls return the identical instance, compared with ==. It should check that the first element is NAMED_ALL_FILTER and that the rest are in type-key order. For concurrency, start several threads against a fresh class state, release them together with a latch, and check that they all get the same array. A test with a type-key source that throws once and then succeeds would show that a failed first build is retried rather than cached, if the test environment allows getAllTypeKeys to be stubbed.

@@ -22,9 +22,10 @@
 public class ConsistencyCheckTypelistFilterSet {
 
   /**
-   * Null until the first getFilters call, then shared by every instance of the class.
+   * Null until the first getFilters call, then shared by every instance of the class. Volatile so
+   * that a thread reading it without the class lock sees the array only after it is fully built.
    */
-  private static BeanBasedQueryFilter[] FILTERS;
+  private static volatile BeanBasedQueryFilter[] FILTERS;
 
   public BeanBasedQueryFilter[] getFilterOptions() {
     return getFilters();
@@ -42,11 +43,26 @@
     };
 
   /**
-   * Synchronized so that concurrent first calls build the array only once. Callers all receive the
-   * shared array, so changing its contents changes every later result.
+   * Returns the shared array. Once it is built this reads the field once and takes no lock, since
+   * the option list is requested every time the filter is offered. Callers all receive the shared
+   * array, so changing its contents changes every later result.
    */
-  private synchronized static BeanBasedQueryFilter[] getFilters() {
-    if (FILTERS == null) {
+  private static BeanBasedQueryFilter[] getFilters() {
+    BeanBasedQueryFilter[] filters = FILTERS;
+    if (filters == null) {
+      filters = buildFilters();
+    }
+    return filters;
+  }
+
+  /**
+   * Synchronized so that concurrent first calls build the array only once. The field is checked
+   * again under the lock because another thread may have built it while this one waited. If the
+   * build throws, the field stays null and the next call tries again.
+   */
+  private synchronized static BeanBasedQueryFilter[] buildFilters() {
+    BeanBasedQueryFilter[] filters = FILTERS;
+    if (filters == null) {
       final List typeKeyFilterSet = new ArrayList<BeanBasedQueryFilter>();
       CollectionUtils.forAllDo(ConsistencyCheckType.getAllTypeKeys(), new Closure() {
 
@@ -59,10 +75,12 @@
       Collections.sort(typeKeyFilterSet);
       typeKeyFilterSet.add(0, NAMED_ALL_FILTER);
 
-      FILTERS = (BeanBasedQueryFilter[]) typeKeyFilterSet.toArray(new BeanBasedQueryFilter[typeKeyFilterSet.size()]);
+      filters = (BeanBasedQueryFilter[]) typeKeyFilterSet.toArray(new BeanBasedQueryFilter[typeKeyFilterSet.size()]);
+      // Publish only the fully built array; readers outside the lock rely on this ordering.
+      FILTERS = filters;
     }
 
-    return FILTERS;
+    return filters;
   }
 
   private static class ConsistencyCheckTypelistFilter implements BeanBasedQueryFilter, Comparable {
